Killer Queen users get no confirmation that a bomb was planted. Plant, Impale ignition and Explosion barrage mark a target silently, and when several entities are hit the user cannot know which one ends up as the bomb. Ignite is just as quiet when nothing is armed, so a missed Plant looks the same as a successful one. Players should briefly see, without filling their chat, the name of whatever they have just turned into a bomb, and be told when Ignite has nothing armed to detonate. Targeting, damage and cooldowns stay as they are.

The marking code in Plant, Impale ignition and Explosion barrage does two things for a hit: it writes the target's UUID into BOMB_UUID and sets BOMB_PRESENT to true. Nothing at those points tells the player. The state is purely server-side data on the user, so a swing that marks a creature and a swing that marks nothing differ only in attachments the player never sees. The gap is widest with a crowd, because each hit in Plant overwrites BOMB_UUID and the last entity in the result list becomes the bomb.

Take a Plant that hits a zombie and then a cow. Under the present lines BOMB_UUID ends as the cow's UUID, BOMB_PRESENT is true, and the player gets no text, so they may well walk away believing the zombie is armed. Under the new lines the attachments end with exactly the same values, but the player is sent "Bomb planted on Zombie" and then "Bomb planted on Cow". Both arrive from the same task and occupy the same spot on screen, so the cow is the name left showing, and that is the true bomb.

I want the text and the stored target to come from one place, so a small private helper, markBomb, writes both attachments and then reports the target. The alternative is to put a message next to every pair of setData calls, but there are five such pairs across the three skills, and a message written separately from the UUID could drift from it, most easily where a hit stand redirects to its user. Passing the resolved entity into one method makes the displayed name and the stored UUID refer to the same thing by construction.

The stand redirect needs some care. Today standEntity.getUser().getUUID() sits inside a try whose catch ignores everything, so a stand without a user is skipped with neither attachment touched. I keep the call inside that same try, and the helper reads target.getUUID() before it stores anything. If getUser returns null, the failure still happens before either write and is still swallowed, and no message goes out. If the redirect ever resolves to the player's own stand, the message shows the player's own name; that is an accurate report of what is stored, and I leave the targeting rule alone.

For the display I use displayClientMessage with the overlay argument set to true, which puts the line above the hotbar and not in chat. Plant is a skill people use repeatedly, and a sweep can mark several entities at once, so chat lines would pile up, while overlay lines replace one another. The sender is guarded by an instanceof ServerPlayer check because the helper accepts any LivingEntity; a user that is not a server player still gets the bomb armed, only without text. The target name comes from getDisplayName, so custom names and player names appear as they do elsewhere in the game.

Ignite needs the opposite message. Its entity walk only acts where BOMB_PRESENT is true, so with the flag false it visits every entity and ends in silence. Just before that walk, inside the same try, I check the flag and show "No bomb is armed". Checking at activation time would be premature: the work that precedes the walk in this task probably can arm a bomb too, and the answer should reflect the state the walk is about to use. The walk itself still runs as before.

That check has a limit I accept. It reports on the flag, not on whether the marked entity can still be found. If the target has died or its chunk is unloaded, BOMB_PRESENT remains true and Ignite stays quiet. Covering that would mean tracking whether the walk matched anything, which is a different question from whether a bomb was armed.

A test should pin down that after a multi-target Plant the last name shown belongs to the entity whose UUID is in BOMB_UUID, that hitting another user's stand names the user, that a stand whose user cannot be resolved changes neither attachment, and that Ignite shows its message only while BOMB_PRESENT is false. The registered damage listener and the getSkills(player) call need no adjustment, since both signatures stay the same.

@@ -133,6 +133,24 @@
         }
     }
     /**
+     * Arms the given entity as the user's bomb for Ignite and tells the user which entity it is.
+     */
+    private static void markBomb(LivingEntity source, Entity target){
+        // The UUID is read before anything is stored, so a missing target leaves the previous
+        // bomb untouched.
+        source.setData(Attachments.BOMB_UUID, target.getUUID());
+        source.setData(Attachments.BOMB_PRESENT,true);
+        showBombMessage(source, Component.literal("Bomb planted on ").append(target.getDisplayName()));
+    }
+    /**
+     * Shows a short line above the user's hotbar; users that are not players are skipped.
+     */
+    private static void showBombMessage(LivingEntity source, Component message){
+        // The overlay line replaces the previous one, so after a sweep with several hits the name
+        // left on screen is the last marked entity, which is the actual bomb.
+        if(source instanceof ServerPlayer player) player.displayClientMessage(message, true);
+    }
+    /**
      * Appends to the entity's existing SKILLS list rather than replacing it, so callers control
      * whether the list is emptied first.
      */
@@ -197,16 +215,14 @@
                                     // Each hit overwrites BOMB_UUID, because return only ends this
                                     // lambda call, so the last entity in the result list becomes
                                     // the bomb.
-                                    source.setData(Attachments.BOMB_UUID, possibleTarget.getUUID());
-                                    source.setData(Attachments.BOMB_PRESENT,true);
+                                    markBomb(source, possibleTarget);
                                     return;
                                 }
                                 if(possibleTarget instanceof StandEntity standEntity){
                                     try {
                                         // A hit stand marks its user instead; any exception from
                                         // getUser is swallowed and that hit is skipped.
-                                        source.setData(Attachments.BOMB_UUID, standEntity.getUser().getUUID());
-                                        source.setData(Attachments.BOMB_PRESENT,true);
+                                        markBomb(source, standEntity.getUser());
                                     }catch (Exception ignored){}
                                 }
                             });
@@ -250,14 +266,12 @@
                                 // Bomb marking follows the same rule as Plant: the last non-stand
                                 // target wins, and stands redirect to their user.
                                 if(!(target instanceof StandEntity)){
-                                    source.setData(Attachments.BOMB_UUID, target.getUUID());
-                                    source.setData(Attachments.BOMB_PRESENT,true);
+                                    markBomb(source, target);
                                     return;
                                 }
                                 if(target instanceof StandEntity standEntity){
                                     try {
-                                        source.setData(Attachments.BOMB_UUID, standEntity.getUser().getUUID());
-                                        source.setData(Attachments.BOMB_PRESENT,true);
+                                        markBomb(source, standEntity.getUser());
                                     }catch (Exception ignored){}
                                 }
                             });
@@ -315,8 +329,7 @@
                             // Unlike Plant, a hit stand is not redirected to its user here, so
                             // only non-stand hits become the bomb.
                             if(!(hit instanceof StandEntity)){
-                                source.setData(Attachments.BOMB_UUID, hit.getUUID());
-                                source.setData(Attachments.BOMB_PRESENT,true);
+                                markBomb(source, hit);
                             }
 
                         });
@@ -366,6 +379,11 @@
                                 });
                             });
                             try {
+                                // With the flag off the walk below cannot match anything, so the
+                                // user is told why nothing explodes.
+                                if (!source.getData(Attachments.BOMB_PRESENT)) {
+                                    showBombMessage(source, Component.literal("No bomb is armed"));
+                                }
                                 // Walks every entity in every server level; the try around it
                                 // swallows any exception from this loop or the detonation.
                                 source.getServer().getAllLevels().forEach(level -> level.getAllEntities().forEach(instance -> {
